The gain controller accepts any settings and any reading without complaint, and some of them quietly break it. A NaN loudness reading while converging turns the gain into NaN, and it stays NaN until a reset. A negative attack or release time, or a negative rate limit, pushes the gain away from the target. A minimum gain above the maximum clamps silently to the wrong value. Invalid settings, whether from the config or from later setter calls, should be rejected straight away with a message that names the setting and the value. A NaN reading should leave the gain where it is.

The controller does real arithmetic on its settings and on every reading, but nothing checks that those numbers make sense. The constructor copies eight values from LoudnessConfig as they are. The setters overwrite fields the same way. `process` takes any double. Most bad values do not fail loudly. They come out as a wrong gain, or one that can never be recovered, and the output is the only place anyone would notice.

NaN is the worst case. `process` first tests `measuredLufs < silenceGateLufs`, and a comparison with NaN is false, so a NaN reading passes the silence gate. In MONITORING mode it is caught by accident, because `Math.abs(targetLufs - measuredLufs) > 3.0` is also false, so the method returns the current gain. LOCKED returns early as well. In CONVERGING mode, though, `errorLu` becomes NaN and the deadband test fails. `desiredGainDb` becomes NaN, and so does `deltaGain`. The rate-limit test `Math.abs(deltaGain) > maxStepDb` is false, so nothing caps the step. Then `Math.max(gainMinDb, Math.min(gainMaxDb, NaN))` yields NaN. Take a current gain of 2 dB and one NaN reading: the result is NaN. The next real reading, say -20 LUFS against a target of -16, still gives NaN, because `desiredGainDb` is computed from `currentGainDb`. From then on every result is NaN until `reset` or `setCurrentGainDb` is called. `lastMeasuredLufs` is set to NaN too. A meter can well report NaN when it has nothing to measure, so this is easy to hit.

For NaN readings, throwing is not the right answer. Every caller of `process` runs in the playback path. LoudnessCoordinator passes whatever it measured, together with the wall clock. An exception there would stop loudness control altogether, which is worse than holding the gain. A NaN reading holds no loudness information, which makes it the same kind of thing the silence gate already covers. So I want NaN to follow the silence branch: keep the gain, advance `lastUpdateTimeMs`, and return. The clock should advance for the same reason the existing comment gives for silence. The next real reading then does not get a dt that spans the gap. With this, the example above returns 2 dB for the NaN reading. The -20 LUFS reading that follows is handled as if the NaN reading had been silence. Infinite readings need no special case. Negative infinity is already below any finite gate. Positive infinity produces an infinite error that the rate limit caps to a finite step.

Settings are different. A bad setting is a configuration mistake, made once, and the right time to report it is when it is made, not when it has distorted the gain. Here I throw IllegalArgumentException. The message names the setting and shows the rejected value, so a bad config entry or a bad setter call can be traced without a debugger. For the setters, the check runs before the field is written, so a rejected call leaves the controller as it was.

Each setting needs a specific rule, because "positive" is too strict in several places. For `attackMs` and `releaseMs`, the time constant is the divisor in `1.0 - Math.exp(-dt * 1000.0 / timeConstantMs)`. With dt at 0.1 s and -500 ms, the exponent is +0.2 and alpha is 1 - e^0.2, about -0.221. That moves the gain away from the error, the opposite of what is intended. Zero is not harmful: dt is always positive by the time alpha is computed, so the division gives negative infinity, e^-inf is 0, and alpha is 1. That is an instant step, still limited by the rate cap, and someone may use it on purpose. So the rule is "not negative", not "positive".

For `maxStepLuPerS`, the problem is the sign. With -3 LU/s and dt of 0.1 s, `maxStepDb` is -0.3. Every nonzero delta has an absolute value greater than that, so the branch always fires and sets the gain to current plus signum(delta) times -0.3. That is a fixed 0.3 dB step in the wrong direction. Zero freezes the gain, and infinity turns the limit off; both are plausible choices. So the rule is again "not negative", written as `!(value >= 0.0)` so that NaN fails too. `deadbandLu` gets the same rule. A negative deadband can never be satisfied, and NaN has the same effect, so convergence would never be marked.

`targetLufs` has to be finite. An infinite target gives an infinite error and leaves the controller working against a limit it can never reach. For `silenceGateLufs` I only reject NaN. A gate of negative infinity is a sensible way to say "no gate", because no finite reading is below it.

The gain range needs the most thought. If `gainMinDb` is above `gainMaxDb`, the clamp `Math.max(gainMinDb, Math.min(gainMaxDb, x))` always returns the minimum, whatever the input. With a range of 12 down to 6 and a desired gain of 3, the result is 12. So the range is checked as a pair, with `!(minDb <= maxDb)`, and NaN on either side fails. Infinite bounds still pass, which keeps an open-ended range possible. The catch is that each setter checks against the current opposite bound. To move the whole range above the current maximum, the caller has to raise the maximum first. I will say so in a comment on the minimum setter instead of loosening the check. The constructor cannot reuse the setters for this: at that point the fields still hold 0.0, and a config with a negative range would fail against them. So the constructor checks the config pair directly and then assigns both values.

`setCurrentGainDb` is the other place a gain enters from outside. LoudnessCoordinator uses it to seed the controller before switching to MONITORING. A NaN there would poison the gain, exactly like the NaN reading, and MONITORING would then hand that NaN straight back. Unlike a reading, this is a value the caller chose, so a non-finite value is rejected with an exception before any state changes. I will not clamp it into the range. Nothing asks for that, and it would change what callers get back today.

I keep the checks in a few small private static helpers next to the constructor, one for each rule. Each helper returns the value it checked, so the constructor and setters keep the plain `this.x = ...` form. All messages share one format: "Invalid loudness setting", the name, the rule, and the value. Public names, signatures and return values do not change. Every value that was valid before, and that the existing call sites plausibly pass, is still accepted.

I still need to check that the values LoudnessConfig ships with, and the live release time that LiveStreamHandler passes to `setReleaseMs`, fall within these rules. They are probably ordinary positive numbers, but if a default were negative, construction would now throw. Targets of -16 LUFS or similar and a min below the max pass without trouble.

The class comment says readings under the silence gate are ignored and that settings can be changed through the setters. Both statements become incomplete, so I will extend them to mention NaN readings and the rejection of invalid settings. The comment inside `process` that explains the silence branch will also mention NaN.

Tests should cover the following. A NaN reading in CONVERGING mode returns the previous gain. A valid reading after it still moves the gain as it would have after a silent reading. A constructor with a negative attack time, or with a minimum above the maximum, throws, and the message names the setting. `setMaxStepLuPerS(-1)` throws and leaves `getMaxStepLuPerS` unchanged. `setAttackMs(0)` and `setSilenceGateLufs(Double.NEGATIVE_INFINITY)` are still accepted. `setCurrentGainDb(Double.NaN)` throws and leaves the current gain as it was.

@@ -1,10 +1,12 @@
 /*
  * Moves a gain in dB toward whatever brings measured loudness to a target LUFS, one measurement
- * per process call. Readings under the silence gate are ignored, and LOCKED mode holds the gain.
- * MONITORING mode also holds it unless a reading strays more than 3 LU from target. Otherwise the
- * gain moves a time-weighted fraction toward the error, capped per second by maxStepLuPerS and
- * clamped to the min/max range. Settings are copied from LoudnessConfig at construction and can be
- * changed later through the setters.
+ * per process call. Readings under the silence gate and NaN readings are ignored, and LOCKED mode
+ * holds the gain. MONITORING mode also holds it unless a reading strays more than 3 LU from target.
+ * Otherwise the gain moves a time-weighted fraction toward the error, capped per second by
+ * maxStepLuPerS and clamped to the min/max range. Settings are copied from LoudnessConfig at
+ * construction and can be changed later through the setters. Settings that would make the
+ * controller misbehave (negative time constants, deadband or rate, a NaN value, an infinite
+ * target, a minimum gain above the maximum) are rejected with IllegalArgumentException.
  */
 package com.sylera.m4.publicmediaplayer.player.loudness;
 
@@ -37,18 +39,63 @@
   private double gainMaxDb;
 
   public GainController(LoudnessConfig config) {
-    this.targetLufs = config.getTargetLufs();
-    this.deadbandLu = config.getDeadbandLu();
-    this.attackMs = config.getAttackMs();
-    this.releaseMs = config.getReleaseMs();
-    this.maxStepLuPerS = config.getMaxStepLuPerS();
-    this.silenceGateLufs = config.getSilenceGateLufs();
+    this.targetLufs = requireFinite("targetLufs", config.getTargetLufs());
+    this.deadbandLu = requireNonNegative("deadbandLu", config.getDeadbandLu());
+    this.attackMs = requireNonNegativeMs("attackMs", config.getAttackMs());
+    this.releaseMs = requireNonNegativeMs("releaseMs", config.getReleaseMs());
+    this.maxStepLuPerS = requireNonNegative("maxStepLuPerS", config.getMaxStepLuPerS());
+    this.silenceGateLufs = requireNotNaN("silenceGateLufs", config.getSilenceGateLufs());
+    requireGainRange(config.getGainMinDb(), config.getGainMaxDb());
     this.gainMinDb = config.getGainMinDb();
     this.gainMaxDb = config.getGainMaxDb();
   }
 
+  private static double requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Invalid loudness setting " + name + ": must be a finite number, got " + value);
+    }
+    return value;
+  }
+
+  private static double requireNotNaN(String name, double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(
+          "Invalid loudness setting " + name + ": must be a number, got NaN");
+    }
+    return value;
+  }
+
+  // Written as !(value >= 0) so that NaN is rejected as well.
+  private static double requireNonNegative(String name, double value) {
+    if (!(value >= 0.0)) {
+      throw new IllegalArgumentException(
+          "Invalid loudness setting " + name + ": must be >= 0, got " + value);
+    }
+    return value;
+  }
+
+  // Zero is allowed: it makes alpha 1, an instant step that is still rate limited.
+  private static int requireNonNegativeMs(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Invalid loudness setting " + name + ": must be >= 0 ms, got " + value);
+    }
+    return value;
+  }
+
+  private static void requireGainRange(double minDb, double maxDb) {
+    if (!(minDb <= maxDb)) {
+      throw new IllegalArgumentException(
+          "Invalid loudness setting gain range: gainMinDb (" + minDb
+              + ") must not exceed gainMaxDb (" + maxDb + ")");
+    }
+  }
+
   public double process(double measuredLufs, long timeMs) {
-    if (measuredLufs < silenceGateLufs) {
+    // A NaN reading carries no loudness, so it is treated like silence; otherwise it would turn the
+    // gain into NaN and keep it there until reset.
+    if (Double.isNaN(measuredLufs) || measuredLufs < silenceGateLufs) {
       // The clock still advances during silence, so the next dt does not span the quiet stretch.
       lastUpdateTimeMs = timeMs;
       return currentGainDb;
@@ -139,13 +186,14 @@
    * the same clock for the next dt to be right.
    */
   public void setCurrentGainDb(double gainDb) {
+    requireFinite("currentGainDb", gainDb);
     this.currentGainDb = gainDb;
     this.isConverged = true;
     this.lastUpdateTimeMs = System.currentTimeMillis();
   }
 
   public void setTargetLufs(double targetLufs) {
-    this.targetLufs = targetLufs;
+    this.targetLufs = requireFinite("targetLufs", targetLufs);
   }
 
   public double getTargetLufs() {
@@ -153,7 +201,7 @@
   }
 
   public void setDeadbandLu(double deadbandLu) {
-    this.deadbandLu = deadbandLu;
+    this.deadbandLu = requireNonNegative("deadbandLu", deadbandLu);
   }
 
   public double getDeadbandLu() {
@@ -161,7 +209,7 @@
   }
 
   public void setAttackMs(int attackMs) {
-    this.attackMs = attackMs;
+    this.attackMs = requireNonNegativeMs("attackMs", attackMs);
   }
 
   public int getAttackMs() {
@@ -169,7 +217,7 @@
   }
 
   public void setReleaseMs(int releaseMs) {
-    this.releaseMs = releaseMs;
+    this.releaseMs = requireNonNegativeMs("releaseMs", releaseMs);
   }
 
   public int getReleaseMs() {
@@ -177,7 +225,7 @@
   }
 
   public void setMaxStepLuPerS(double maxStepLuPerS) {
-    this.maxStepLuPerS = maxStepLuPerS;
+    this.maxStepLuPerS = requireNonNegative("maxStepLuPerS", maxStepLuPerS);
   }
 
   public double getMaxStepLuPerS() {
@@ -185,14 +233,19 @@
   }
 
   public void setSilenceGateLufs(double silenceGateLufs) {
-    this.silenceGateLufs = silenceGateLufs;
+    this.silenceGateLufs = requireNotNaN("silenceGateLufs", silenceGateLufs);
   }
 
   public double getSilenceGateLufs() {
     return silenceGateLufs;
   }
 
+  /**
+   * Checked against the current maximum, so moving the range above it means raising the maximum
+   * first.
+   */
   public void setGainMinDb(double gainMinDb) {
+    requireGainRange(gainMinDb, gainMaxDb);
     this.gainMinDb = gainMinDb;
   }
 
@@ -201,6 +254,7 @@
   }
 
   public void setGainMaxDb(double gainMaxDb) {
+    requireGainRange(gainMinDb, gainMaxDb);
     this.gainMaxDb = gainMaxDb;
   }
 
